Transition curves take their drawing accuracy from a single point, the middle of the curve. When the view allows a different deviation along the curve, as a perspective view can, an end close to the viewer may be drawn with visibly coarse segments. Drawing should take both ends into account as well, so that the most demanding of these points decides how smooth the polyline is.

Right now `drawAll` computes the middle parameter, evaluates one point there and passes it to `g.getDeviation(2, p)`. That single value goes to `tesselate` as the accuracy for the whole curve. The fact that `getDeviation` takes a point implies that the answer can depend on position, most likely in perspective views. In such a view a long transition can start near the eye and run away from it, and the middle then says nothing about how fine the near end has to be.

I want the accuracy to be the smallest allowed deviation among the start, middle and end. Tessellating in pieces, each with its own accuracy, would spend segments more economically, but `tesselate` is called once for the whole curve here and the result goes out as one polyline. Splitting it would mean joining lists and dropping duplicate points for a modest gain. Sampling many more points is also possible, but on a curve that bends gently the nearest spot is usually at or near an end, so three samples are a fair compromise. A curve whose closest point falls between samples can still come out slightly coarse, though never coarser than the middle sample alone would make it.

The ends need one precaution. I do not know what `getDeviation` gives for a point that a perspective view cannot place sensibly, such as one behind the eye, so an end only counts when its deviation is positive. The comparison also rejects NaN. The middle value stays the starting point without any filter, so an odd value there is treated as it is today. The sampling has to happen after the coordinate system's transform has been pushed, because the points are in the curve's own coordinates; I keep it at the same spot in `drawAll`, just before `tesselate`.

Take parameters 0 to 10 with deviations of 0.02 at 0, 0.1 at 5 and 0.3 at 10. Today the accuracy is 0.1, taken at parameter 5; with the ends included it becomes 0.02. If the start gave 0 instead, it would be skipped, 0.3 would not be smaller, and the accuracy would remain 0.1. In a view where all three deviations are equal, the accuracy is the same as now, so such drawings do not change. The cost is two extra point evaluations and two extra deviation queries per draw, plus more polyline points when an end is the stricter one.

A test should use a graphics stub whose deviation depends on the point, and check that a stricter start and a stricter end each produce a finer polyline, that a constant deviation gives the same points as before, and that a zero at one end is ignored. `JcClothoid` extends this class, so it is the natural subject for it. Both the class comment and the comment on `drawAll` mention the middle sample, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * interface. Length, parameter, curvature and angle queries and setters pass straight through to
  * that 2D curve. Points get their elevation from the Z of the start point, and derivatives are
  * given a zero Z. Moving, reversing and cloning rebuild the start point so that the elevation is
- * kept. Drawing tessellates the curve at an accuracy sampled at its middle and sends the points as
- * one polyline. Projection and sectioning onto general planes throw UnsupportedOperationException.
+ * kept. Drawing tessellates the curve at the finest accuracy sampled at its start, middle and end,
+ * and sends the points as one polyline. Projection and sectioning onto general planes throw
+ * UnsupportedOperationException.
  */
 package net.quateno.bcad.gdb40;
 
@@ -230,10 +231,31 @@
    }
 
    /**
+    * Returns the smallest deviation allowed at the start, middle and end parameters, for example
+    * at 0, 5 and 10 for parameters 0 to 10. The deviation may vary along the curve, as in a
+    * perspective view. An end counts only when its deviation is positive.
+    */
+   private double sampleDrawingAccuracy(CadGraphics g) {
+      double m = this.getStartParameter();
+      double M = this.getEndParameter();
+      double accuracy = g.getDeviation(2, this.pointAtParameter(0.5D * (m + M), (Point3D)null));
+      double[] ends = new double[]{m, M};
+
+      for(int i = 0; i < ends.length; ++i) {
+         double deviation = g.getDeviation(2, this.pointAtParameter(ends[i], (Point3D)null));
+         if(deviation > 0.0D && deviation < accuracy) {
+            accuracy = deviation;
+         }
+      }
+
+      return accuracy;
+   }
+
+   /**
     * Nothing is drawn when applyRenderingStyle returns false. With a coordinate system, its
     * transform is pushed and dropped again after drawing; without one, the model-to-world
-    * transform is used. The allowed deviation is sampled at the middle parameter, for example c =
-    * 5 for parameters 0 to 10. The method returns true in both cases.
+    * transform is used. The allowed deviation is the smallest one sampled at the start, middle
+    * and end of the curve. The method returns true in both cases.
     */
    public boolean drawAll(CadGraphics g) {
       boolean pushed = this.applyRenderingStyle(g);
@@ -241,11 +263,8 @@
          CadCoordinateSystem coordinateSystem = this.getCoordinateSystem();
          Transform transform = coordinateSystem == null?g.getModelToWorldTransform():g.pushModelTransform(coordinateSystem.getTransform());
          List list = new ArrayList();
-         double m = this.getStartParameter();
-         double M = this.getEndParameter();
-         double c = 0.5D * (m + M);
-         Point3D p = this.pointAtParameter(c, (Point3D)null);
-         double accuracy = g.getDeviation(2, p);
+         // Sampled after the push, because the points are in the curve's own coordinates.
+         double accuracy = this.sampleDrawingAccuracy(g);
          this.tesselate(list, accuracy, g.getNumberOfSegments());
          int n = list.size();
          ImmutablePoint3D[] v = new ImmutablePoint3D[n];
